When the elder golem loses its target in the middle of a rust clump volley, only its animation state is cleared. The volley flag and counter stay set, so the next target inherits a half-finished volley: clumps fire soon after, with no shoot animation and with melee still allowed. A lost target should cancel the volley completely, and a volley that does run should always show as one.

Right now, in the branch where method_5968 is null, the only thing that happens to a running volley is that the state goes from SHOOT to NONE. isShoot stays true and the SHOOT counter keeps its value. When a new target is acquired, the isShoot branch picks up the counter where it stopped. No code on that path ever sets the state back to SHOOT. So the first controller plays walk or idle, and AttackGoal no longer sees SHOOT and starts meleeing. A landed hit calls setShoot(0) while isShoot is still true, which restarts the count of a volley that has no animation. Here is a concrete case. The target dies at SHOOT 30. Today the state becomes NONE, isShoot stays true and the counter stays at 30. After the next target appears, the counter reaches 50 twenty ticks later and a clump launches from a golem that is walking. With the change, losing the target at 30 leaves isShoot false, SHOOT 0 and state NONE. A far target then has to collect the usual 60 qualifying ticks, and after that a full 70-tick volley plays in the SHOOT state.

The first fix goes in the no-target branch. When isShoot is set, I clear it and zero the counter, and I keep the existing state reset for SHOOT and for a slam whose counter is at 0 or below. I clear the counter only when a volley is running. When isShoot is false, the same counter is the far-target wait, and the code deliberately keeps that value across ticks. Wiping it whenever the target flickers would change that behaviour, and that is not what this fix is about.

The second fix is in the isShoot branch. If a volley is advancing while the state is not SHOOT, the state is put back to SHOOT. After the first fix, losing the target can no longer cause this, but there are other probable ways in. Everything in the server block except the boss bar update is skipped during STUN, so a volley that is interrupted by a stun probably comes back with the state the stun left behind, not SHOOT. A save written with IsShoot true and a non-SHOOT state would also restore that mismatch through method_5749. Re-asserting the state there is cheaper and more general than patching each entry point. It cannot fight a slam, because the SLAM branch runs first in the same tick and clears isShoot. It also cannot loop against AttackGoal, which returns early once the state is SHOOT.

I considered cancelling the volley in the isShoot branch whenever the state disagrees, instead of restoring SHOOT. That would quietly throw away a volley that was loaded from a save, and the persisted IsShoot and Shoot keys exist so that a golem can resume mid-volley. So I restore the state and keep the volley.

A test should pin down three things. First, a golem with isShoot true at counter 30 that loses its target ends the tick with isShoot false, SHOOT 0 and state NONE. Second, a golem without a volley that loses its target keeps its wait counter. Third, a golem given isShoot true and state NONE with a target ends its next tick in SHOOT with the counter advanced by one. The existing clump frames at 50 and 55 and the sound frames at 20 and 25 are unchanged.

@@ -359,6 +359,12 @@
                         }
                     }
                     if (isShoot()) {
+                        // A volley can come back with another state, for example after a stun or
+                        // from saved data; the state is put back so the shoot animation plays and
+                        // melee stays blocked while the clumps fire.
+                        if (this.getState() != AbstractGearGolemEntity.AnimState.getId(AbstractGearGolemEntity.AnimState.SHOOT)) {
+                            this.setState(AbstractGearGolemEntity.AnimState.getId(AbstractGearGolemEntity.AnimState.SHOOT));
+                        }
                         setShoot(getShoot()+1);
                         // The golem is turned fully toward its target each tick of the volley.
                         this.method_5988().method_6226(this.method_5968(), 360, 360);
@@ -424,8 +430,14 @@
                         }
                     }
                 } else {
-                    // With no target a volley is dropped at once, but a slam is dropped only if
-                    // its counter is still at 0 or below.
+                    // With no target a volley is dropped at once, together with its flag and
+                    // counter, so the next target does not inherit a half-finished volley. The
+                    // far-target wait is kept when no volley runs. A slam is dropped only if its
+                    // counter is still at 0 or below.
+                    if (this.isShoot()) {
+                        this.setIsShoot(false);
+                        this.setShoot(0);
+                    }
                     if (this.getState() == AbstractGearGolemEntity.AnimState.getId(AbstractGearGolemEntity.AnimState.SHOOT) || (this.getState() == AbstractGearGolemEntity.AnimState.getId(AbstractGearGolemEntity.AnimState.SLAM) && this.getSlam() <= 0)) {
                         this.setState(AbstractGearGolemEntity.AnimState.getId(AbstractGearGolemEntity.AnimState.NONE));
                     }
